The upload percentage of a story does not follow the work being done. The upload phase always starts counting at 60, even for photo stories that compress nothing, so their progress leaps from 0 to 60 as soon as sending begins. The upload points are also divided equally between files, so a tiny preview moves the bar as far as a large video. Progress should start at 0 when nothing was compressed, continue from 60 after compression, and advance according to file size. A video whose compression ends should also complete its portion, even without output.

The progress of a story has two phases. compressVideos owns the first 60 points and divides them equally among the videos. buildMultipartParts owns the rest: it sets the shared counter p to 60f and gives each file 40f divided by the number of files. Both numbers are fixed, whatever the story contains.

The first problem is that fixed start. buildMultipartParts sets p.element to 60f without knowing whether any compression took place. The photo flow in UploadStoryGuard publishes 0, collects its files without compressing them and passes them straight to buildMultipartParts. The next value it publishes is therefore above 60, although hardly a byte has been sent, and the whole transfer is squeezed into the last 40 points.

The second problem is the equal division. Take a story with one compressed video of 49 MB and a preview of 1 MB. Under the present lines percentPerFile is 40f / 2, so each of them owns 20 points. The bar spends 98% of the bytes going from 60 to 80, and then covers 80 to 99 almost at once while the preview goes out. A user watching it sees a slow upload that suddenly finishes.

With a split by size, the same story gives the video 40 * 49 / 50, which is 39.2 points, and the preview 0.8. The bar then moves at roughly the rate at which bytes leave. For a photo story with a single file, the present lines start at 60 and give the file 40 points, so half of the body written should read about 80. The new lines start at 0 and give it 100 points, so the same moment should read about 50. This assumes that ProgressAccumulator adds its weight in proportion to what is written, which is probably so, because today it already receives each file's points as that argument.

The next question is how buildMultipartParts learns where to start. A start parameter with a default is the obvious option, but the existing callers do not pass one, so photo stories would still start at 60 until those callers change too. Remembering covers in a set on the repository would work without touching the callers, but it adds mutable state that has to be cleaned up when a story fails between the two phases.

I prefer to let the map itself carry the information. compressVideos creates its result as a small private subclass of LinkedHashMap with one extra value, reachedPercent, and buildMultipartParts checks for that type. StoryVideoUploadTask hands the map from compressVideos directly to buildMultipartParts, so the value arrives intact. Nothing is stored in the repository, and a failed story leaves nothing behind.

Extending LinkedHashMap is deliberate. I could wrap a map through interface delegation, but delegation does not forward equals and hashCode, so comparing the result with another map could change its answer. A subclass inherits both and keeps insertion order, as mutableMapOf does on the JVM. The declared return type of compressVideos stays Map<UploadFile, File>, so the signature is the same for Kotlin and Java code.

The weakness of this approach is that a caller who filters or copies the map before building the parts loses reachedPercent, and the bar would then fall back to 0 at the start of the upload. No caller does that today, but it is worth stating in the KDoc of compressVideos, so that the map is passed on as it is.

An empty list of videos deserves its own case. compressVideos then runs no compression at all and can only return the preview. Claiming that 60 points are done would recreate the photo problem, so reachedPercent is 0 for an empty list and 60 otherwise. The division 60f / files.size still yields infinity for an empty list, but the loop that uses it never runs, so this is harmless.

For reachedPercent to be honest, the bar should really be at 60 when compression ends. At present only the listener moves it, and a compressor that returns null may never have reported its last step. I therefore publish the end of the file's share as soon as compressVideo returns. With three videos each owns 20 points, so the file at index 1 publishes 40 when it is done, whether or not it produced output. If compressVideo throws, nothing extra is published.

I keep the equal division inside the compression phase. ProgressListener computes its start as the index multiplied by the weight, so it only works when all weights are equal, and giving it uneven shares would mean changing that class. File size is also a weaker guide there, because the time to compress a video probably depends on its videoDescription as well. For the upload, bytes are exactly the right measure.

The split has to cope with sizes of zero. File.length() returns 0 for an empty or missing file, and if every file reported 0 the total would be 0 and the shares would be NaN. Counting each file as at least one byte avoids this: the total is positive for any non-empty map, and files that all report 0 are weighted equally, as they are today. For an empty map the result is simply empty, and only the storyUUID field is sent. I do the division in Double, because a Float cannot hold large byte counts exactly.

The shares always add up to the points above the start, apart from rounding, so the counter still ends near 100. publishProgress truncates and caps at 99 as before, so an upload that has written all its bytes still cannot look complete before the caller says so. The order of the parts, their names and their content types do not depend on the shares, so the request sent to the server is the same.

Tests should pin down both starting points. A plain map with one file must report values that begin near 0, and a map returned by compressVideos for at least one video must continue from 60. A pair of files with sizes in a ratio of 49 to 1 should receive points in that ratio, and two empty files should receive equal points. I would also test compressVideos with an empty list and a preview, where the upload must start at 0, and with a compressor that returns null, where progress must still reach 60.

@@ -2,7 +2,9 @@
  * Turns a story's files into a multipart upload and tracks its progress as a percentage keyed by
  * the cover path. updateIfManager hands each story to an UploadStoryGuard run in the injected
  * coroutine scope. Video flows call compressVideos first, which reports progress up to 60%, then
- * buildMultipartParts, whose request bodies report the remaining 40% as they are written.
+ * buildMultipartParts, whose request bodies report the remaining 40% as they are written. Flows
+ * that compress nothing go straight to buildMultipartParts, whose bodies then cover the whole range
+ * from 0. During the upload each file owns points in proportion to its size on disk.
  * publishProgress caps values at 99, so only the caller marks completion with 100. uploadEvents
  * carries completion events to subscribers.
  */
@@ -35,6 +37,19 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.MediaType.Companion.toMediaType
 
+/** Points of the progress that belong to compression when a story has videos to compress. */
+private const val COMPRESSION_POINTS = 60f
+
+/** Points of the whole progress, compression and upload together. */
+private const val TOTAL_POINTS = 100f
+
+/**
+ * The files returned by compressVideos, together with the percentage the progress has reached once
+ * compression is over. To callers it is an ordinary map in insertion order; buildMultipartParts
+ * reads [reachedPercent] to continue from there.
+ */
+private class CompressedFiles(val reachedPercent: Float) : LinkedHashMap<UploadFile, File>()
+
 /**
  * Prepares story files for upload and publishes the upload progress.
  */
@@ -78,14 +93,22 @@
         return result
     }
 
+    /**
+     * Compresses the videos one after another and adds the preview, if any, as it is.
+     *
+     * Pass the returned map to buildMultipartParts unchanged: it also records how far compression
+     * has brought the progress, and a filtered or copied map would make the upload start from 0.
+     */
     suspend fun compressVideos(
         cover: String,
         preview: File?,
         files: List<UploadVideoFile>
     ): Map<UploadFile, File> {
-        val result = mutableMapOf<UploadFile, File>()
+        // Without videos nothing is compressed, so the upload of the preview owns the whole range.
+        val reachedPercent = if (files.isEmpty()) 0f else COMPRESSION_POINTS
+        val result = CompressedFiles(reachedPercent)
         // Compression accounts for the first 60% of the progress
-        var percentPerFile = 60f / files.size
+        val percentPerFile = COMPRESSION_POINTS / files.size
         // Each file gets its index and an equal share of the 60 points, so with three files each
         // owns 20 and the file at index 1 covers 20 to 40.
         files.forEachIndexed { index, file ->
@@ -93,6 +116,9 @@
             val vd = file.videoDescription
             val listener = ProgressListener(index, percentPerFile, this, cover)
             val compressed = compressor.compressVideo(File(path), vd, listener, true)
+            // The file's share is used up now, even if the compressor has returned null or has not
+            // reported its last step, so the upload really starts from the end of the 60 points.
+            publishProgress(cover, (index + 1) * percentPerFile)
             // A file whose compression returns null is left out of the map and so is never
             // uploaded.
             compressed?.let { c ->
@@ -110,19 +136,21 @@
         storyUUID: String,
         files: Map<UploadFile, File>
     ): ArrayList<MultipartBody.Part> {
-        // Upload accounts for the remaining 40%; the counter is shared by the per-file listeners
+        // Upload accounts for everything that compression has not used: 40 points after compressed
+        // videos, all 100 otherwise. The counter is shared by the per-file listeners.
+        val startPercent = uploadStartPercent(files)
         val p = Ref.FloatRef()
-        p.element = 60f
-        // With four files each body owns 10 points on top of the starting 60; an empty map adds no
-        // file parts, only the storyUUID field.
-        val percentPerFile = 40f / files.size.toFloat()
+        p.element = startPercent
+        // After compression a 49 MB video and a 1 MB preview own 39.2 and 0.8 points on top of the
+        // starting 60; an empty map adds no file parts, only the storyUUID field.
+        val shares = splitBySize(files, TOTAL_POINTS - startPercent)
         val parts = arrayListOf<MultipartBody.Part>()
         // The storyUUID form field always comes first, ahead of the file parts.
         parts.add(MultipartBody.Part.createFormData("storyUUID", storyUUID))
         files.forEach { (uploadFile, file) ->
             val uuid = uploadFile.uuid
             var fileName = uploadFile.fileName
-            val currentProgress = ProgressAccumulator(p, percentPerFile, this, cover, 1)
+            val currentProgress = ProgressAccumulator(p, shares.getValue(uploadFile), this, cover, 1)
             // A stored file name whose extension the JDK cannot map sends no content type.
             val mediaType = URLConnection.guessContentTypeFromName(file.name)?.toMediaType()
             val itemBase = file.asRequestBody(mediaType)
@@ -144,6 +172,27 @@
         return parts
     }
 
+    /**
+     * The percentage from which the upload of [files] counts: the end of the compression phase for
+     * a map returned by compressVideos, and 0 for files that were never compressed.
+     */
+    private fun uploadStartPercent(files: Map<UploadFile, File>): Float {
+        return (files as? CompressedFiles)?.reachedPercent ?: 0f
+    }
+
+    /**
+     * Splits [points] among the files in proportion to their size on disk, so that the progress
+     * advances with the bytes sent and not with the number of files finished.
+     */
+    private fun splitBySize(files: Map<UploadFile, File>, points: Float): Map<UploadFile, Float> {
+        // An empty or missing file has length 0. Counting it as one byte keeps the total above
+        // zero, and files that all have length 0 get equal shares.
+        val sizes = files.mapValues { (_, file) -> file.length().coerceAtLeast(1L) }
+        // Double, because a Float cannot represent large byte counts exactly.
+        val totalSize = sizes.values.sum().toDouble()
+        return sizes.mapValues { (_, size) -> (points * (size / totalSize)).toFloat() }
+    }
+
     fun publishProgress(cover: String, percent: Float) {
         // Truncates and then caps, so 99.7 and 150 both become 99; only an explicit 100 set
         // elsewhere signals completion.
